Applying the filters trusts the title of every checked item. A `postalfac` title that is not an integer from 0 to 4 throws inside the click handler, and a blank `district` or `postServiceGrp` title yields a SQL condition with nothing after the equals sign.

In these cases the click should not throw, and neither the query nor the `hasPermission` change should be posted. The user should see a short message that the filters could not be used, and the log should name every offending item and what was expected. Valid selections must behave as they do today.

When `kind` is neither 0 nor 1, the listener turns each checked item into part of a `FilterQuery`, and it uses `it.title` without checking it. For a `postalfac` item it runs `postAvailable[it.title.toInt()] = true` on a `BooleanArray(5)`. The comment above that array already admits that any title other than an integer from 0 to 4 throws, either from `toInt` or from the array access. Nothing in these lines catches the exception, so it leaves the click handler.

The two id kinds have a quieter version of the same weakness. The `district` branch appends " district_id = " and then the title, and the `postServiceGrp` branch does the same with " office_service_grp._id = ". A blank title leaves a comparison without a right-hand side. The listener posts that text as if it were sound, and the failure probably comes later, when the condition reaches the database. By then, nothing says which checkbox caused it.

Two inputs show the present behaviour. A checked `postalfac` item titled "7" parses, and then the array access throws an `ArrayIndexOutOfBoundsException` that mentions an index but not the item. A blank `district` title followed by "7" builds " district_id =  or district_id = 7", which is not valid SQL. With the new lines, the first input records "postalfac item has title '7', expected an integer from 0 to 4". The second records that a `district` item has a blank title, and in both cases the handler returns normally without posting.

I want one policy for all three kinds: collect what is wrong while walking the selections, then decide once before filling in `fq`. A list called `problems` next to `postAvailable` does this. Stopping at the first bad item would be slightly shorter, but bad titles probably share a cause in the data behind the filter list. One log entry that names them all is more useful than finding them one click at a time.

The tempting alternative is to skip a bad item and post the rest. I reject it because the user would get results that ignore a box they ticked, with no sign of it. Wrapping the loop in a `try` is also wrong for this code: it would catch the `postalfac` exceptions but never notice a blank id, because building that string throws nothing. Throwing a better worded exception would help whoever reads the stack trace, but the user would still lose the screen.

When `problems` is not empty, the handler returns before both `postValue` calls. Holding back the query is the obvious half. The `hasPermission` post matters too, because `FilterFragment` installs kind 1 on its `iconView`, and that kind does nothing except post false there. It therefore probably dismisses the filter screen. Posting false after a refused query would likely take away the checkboxes that the user needs to change, so neither value goes out.

The report has two audiences. The log gets the item kinds, the offending `postalfac` titles and the expectations, which mean something to a maintainer and little to a user. The user gets a `Toast` saying that the search was not run and suggesting that they clear the filters, which kind 0 already does. The toast takes its context from the clicked view. `onClick` accepts a null view, so in that case only the log entry is written. The toast text is a literal in the listener, which keeps the change to one file. It can move to string resources if the app is translated.

For `postalfac` I use `toIntOrNull` and test the result against `postAvailable.indices`, so the accepted range follows the array and is not a second copy of the number 5. The message takes its upper bound from `lastIndex` for the same reason. Titles "0" and "4" pass, while "-1", "5" and "abc" are refused. For the two id kinds I only require that the title is not blank. That is the case which certainly leaves the comparison incomplete, and a stricter rule would assume more about the ids than this code states.

For usable titles the conditions are built by the same expressions as before. Titles "3" and "7" still give " district_id = 3 or district_id = 7". An empty selection records no problem, so it still posts a query with blank conditions. The comment beside `postAvailable` becomes false once bad titles are recorded, and the header comment says that the query is always posted, so both need new wording.

A test should drive kind 2 with a `postalfac` title of "4" and check that the last flag is set and both values are posted. The same test with "5", with "abc" and with a blank `district` title should check that nothing is thrown and that neither `locationEnabled` nor `hasPermission` receives a value. One more case should mix a bad `postalfac` item with a blank `postServiceGrp` item and expect both in the single log entry, because collecting every problem is the part that a later simplification could easily lose.

@@ -1,13 +1,16 @@
 /*
  * Turns clicks on the filter screen into actions on FilterFragment. One kind clears every checkbox
  * and one posts false to hasPermission. Any other kind walks all checked items, builds SQL
- * condition fragments by item kind, and posts them as a FilterQuery. The fragment's adapters and
+ * condition fragments by item kind, and posts them as a FilterQuery. If a checked item has a title
+ * that cannot be used, it reports the problem and posts nothing. The fragment's adapters and
  * resultViewModel are read at click time, so the listener sees whatever populateAdapters last
  * built.
  */
 package app.location
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.model.ListItem
 import app.model2.FilterQuery
 
@@ -35,22 +38,41 @@
                 var workingHourCondition = ""
                 var workingHourNullCondition = ""
                 var workingHourCollCondition = ""
+                // One message for each checked item whose title cannot be used. Any entry here
+                // stops the query from being posted.
+                val problems = ArrayList<String>()
                 // Indexed by a postalfac item's title, so titles must parse as integers 0 to 4;
-                // anything else throws from toInt or from the array access.
+                // anything else is recorded in problems.
                 val postAvailable = BooleanArray(5)
                 postAvailable.fill(false)
                 selections.forEach{
                     when(it.kind){
                         "district"->{
+                            // A blank id would leave the comparison without a right-hand side.
+                            if (it.title.isBlank()) {
+                                problems.add("district item has a blank title, expected an id")
+                                return@forEach
+                            }
                             // Joins district ids with or, e.g. titles 3 then 7 give " district_id
                             // = 3 or district_id = 7".
                             districtCondition += if (districtCondition.isEmpty()) " district_id = " else " or district_id = "
                             districtCondition += it.title
                         }
                         "postalfac"->{
-                            postAvailable[it.title.toInt()] = true
+                            val index = it.title.toIntOrNull()
+                            if (index != null && index in postAvailable.indices) {
+                                postAvailable[index] = true
+                            } else {
+                                problems.add("postalfac item has title '${it.title}', " +
+                                        "expected an integer from 0 to ${postAvailable.lastIndex}")
+                            }
                         }
                         "postServiceGrp"->{
+                            // As for district, a blank id cannot form a condition.
+                            if (it.title.isBlank()) {
+                                problems.add("postServiceGrp item has a blank title, expected an id")
+                                return@forEach
+                            }
                             postServiceCondition += if (postServiceCondition.isEmpty()) " office_service_grp._id = " else " or office_service_grp._id = "
                             postServiceCondition += it.title
                         }
@@ -108,6 +130,24 @@
                         }
                     }
                 }
+                // Leaving an unusable item out would show results that ignore a ticked box, so the
+                // whole query is refused and hasPermission is left alone as well.
+                if (problems.isNotEmpty()) {
+                    // The log names every item; the toast only tells the user what to do next.
+                    Log.e("FilterClickListener",
+                            "Filter query not posted: " + problems.joinToString("; "))
+                    // The context comes from the clicked view, so without one only the log is
+                    // written.
+                    v?.let {
+                        Toast.makeText(
+                                it.context,
+                                "Some selected filters can't be used, so the search was not run. " +
+                                        "Clear the filters and try again.",
+                                Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    return
+                }
                 // Kinds with no selection are passed as empty strings, and the facility flags stay
                 // all false.
                 fq.districtCondition = districtCondition
